The service suppresses repeated chat-screen requests only when the command is `req_chat`. Every other intent that opens the chat screen is never checked for repeats. That covers an intent sent directly as entryask and the six product, shop, order, customer-service and private-order sources, which are turned into entryask. A double tap or a repeated start therefore logs in again and opens the chat screen twice.

Every intent that leads to the chat screen should go through the same three-second repeat window. The entry and venderId defaults should stay as they are today. Intents that do not open the chat screen should not be filtered.

Today the duplicate check in handleIntent runs only when `object.body.msgCenterParam.cmd` equals "req_chat". If it does, filterStartActivityChattingEvent compares the current time with the "repeat-entry" timestamp. It drops the intent when the gap is under 3000 ms and otherwise stores the new time. That is the only guard in front of handleAction. Yet handleAction opens the chat screen on two paths: globalask with `req_chat`, and the entryask branch. That branch runs login(pin) and then UIHelper.showChatFromService.

The entryask branch is reached far more often than the name suggests. In handleAction, six source values are first given their default entry and, for some, venderId "1", and then renamed to "com.jd.start.dd.entryask". Those values are customer.service.mgr, productask, m.productask, shopask, orderask and privateorderask. So a product, shop or order question, and an intent sent as entryask directly, all open the chat screen. None of them passes the repeat window, because such intents normally carry no msgCenterParam. The comment above the filter says commands that enter the chat screen need deduplication, and the code only half delivers that.

The cause is one of ordering. The filter runs in handleIntent before handleAction, but the knowledge of which intents are entry intents only exists after handleAction's rename. At the point where the filter decides, `object.from` still holds "com.jd.start.dd.productask" and the like. To filter on "ends in the chat screen", the from mapping has to happen before the check.

So I move the source mapping out of handleAction into its own method, normalizeSource. It contains the whole from chain with its entry and venderId defaults and the rename to entryask. It also creates the body when it is missing, because the entry and venderId writes need a non-null body, and handleAction used to create it itself. handleIntent calls normalizeSource right after the skillId override and before the duplicate check. A second small method, isChattingEntryEvent, then answers true for any object whose msgCenterParam.cmd is "req_chat", and for any object whose normalized from is entryask.

I keep the `req_chat` test exactly as broad as it is today, independent of from. A `req_chat` intent with, say, an empty from or the logout from is filtered today. Narrowing that to globalask only would quietly change behaviour nobody asked to change. The check stays inside a try that prints and leaves filterEvent false, so a failure still lets the event through, as before.

I considered the alternative the code itself hints at: keep the mapping in handleAction and have the filter list the six raw source values plus entryask. That duplicates the list of source strings in two places that must stay in sync. A newly added source would then be mapped but not filtered, or the reverse. Running the same mapping once, before both the filter and the dispatch, means the filter and handleAction always agree on what from is.

Moving the mapping changes little around it. handleAction no longer needs its own body-null block, since the body is already present. The comment there that said the object is published before any field is filled in becomes false. It now says the object is published after normalizeSource and before the pin is lowercased, and that body is non-null because normalizeSource creates it. Because AppSetting holds the same instance, publishing a little later changes nothing anyone reading AppSetting can observe. The comment in the globalask branch that says body was made non-null "above" now points at normalizeSource. The class header is updated too. It mentioned dropping repeated req_chat and said handleAction fills in entry, venderId and from. Now the mapping happens before the repeat check, and the check covers every chat-screen request.

The empty-from case has to stay as it is. Today, with an empty from, handleAction only creates the body and stores the object in AppSetting. normalizeSource creates the body first and then returns when from is empty. The object is then not entryask, so the repeat check is skipped unless it carries `req_chat`, exactly as now. handleAction still stores the object and does nothing more.

Example one: a productask intent with an empty entry, sent twice 1500 ms apart, with a stored "repeat-entry" more than 3000 ms old. Under the present lines neither intent touches the filter. Each goes through handleAction, gets entry "sdk_item" and from entryask, and runs login and showChatFromService, so the chat screen is started twice. Under the new lines the first intent is mapped to entryask and passes the check, which stores its time. It is handled with the same entry "sdk_item". The second is mapped the same way, sees a gap of 1500 ms, which is under 3000, and returns before handleAction. It is not stored in AppSetting and gets no PV track, which is what a filtered `req_chat` already gets today.

Example two: a globalask intent with cmd "req_update_item", or globalask without msgCenterParam, which opens the chat list. Neither is `req_chat` and neither is entryask, so neither is checked, before or after. The logout from is likewise not filtered unless it carries `req_chat`. Only chat-screen requests gain the window. I deliberately leave the chat list out, because the existing filter is about entering a chat and the list is a different screen.

One consequence of sharing the "repeat-entry" key is that a `req_chat` followed by an entryask intent within 3000 ms now drops the second one. I think that is right, because both would open the chat screen, and one key stops the two routes from bypassing each other. The stored value keeps its meaning, a millisecond timestamp of the last handled chat entry, so existing saved data reads the same way.

A subtler point is that normalizeSource now mutates the object even when the intent is then filtered. The object is discarded in that case, and the PV track and AppSetting never see it. The raw transferJsonObject text used for tracking is untouched by the mapping, so tracked parameters do not change. The order inside the handled path also stays the same: mapping, then pin lowercasing, login and screen in handleAction, then the PV track.

A test built on the existing Robolectric service setup should pin several things. Two productask intents started back to back produce one chat-screen start. An entryask intent and a `req_chat` intent within the window produce one. A logout intent right after an entry intent is still handled. The default entries are unchanged: sdk_item for productask, and sdk_order with venderId "1" for orderask with customer_type 0. The test should also check that an empty from still leaves a non-null body in AppSetting.

@@ -2,9 +2,10 @@
  * Receives command intents on a background worker, turns the string extra "action" into an
  * IpcTransferObject, and sends it on to chat, chat list, message-center, settings or logout
  * handling. Callers start it through the two static starters. Each intent then goes
- * onHandleIntent, processExtraData, handleIntent (unpack nested JSON, drop repeated req_chat, call
- * handleAction, log a rate-limited PV track). handleAction fills in entry, venderId, from and pin,
- * stores the object in the AppSetting singleton and branches on from, while login matches the
+ * onHandleIntent, processExtraData, handleIntent (unpack nested JSON, normalize the source, drop
+ * repeated chat-screen requests, call handleAction, log a rate-limited PV track). normalizeSource
+ * fills in entry, venderId and from; handleAction lowercases the pin, stores the object in the
+ * AppSetting singleton and branches on from, while login matches the
  * requested pin against the process-wide MyInfo.mMy. Two SharedPreferences timestamps keep the
  * dedup and PV windows across intents and restarts.
  */
@@ -200,19 +201,23 @@
                     object.body.groupId = object.body.skillId;
                 }
 
+                // Source values are mapped to entryask, with their default entry and venderId,
+                // before the duplicate check, so that it sees the same from that handleAction
+                // branches on.
+                normalizeSource(object);
+
                 // 针对要进入到聊天界面相关的cmd需要去重复处理
                 boolean filterEvent = false;
-                // Only req_chat goes through the duplicate filter; other commands pass straight
-                // on. An exception while checking leaves filterEvent false, so the event is still
-                // handled.
-                if (object.body != null && object.body.msgCenterParam != null) {
-                    try {
-                        if ("req_chat".equals(object.body.msgCenterParam.cmd)) {
-                            filterEvent = filterStartActivityChattingEvent();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Every intent that opens the chat screen goes through the duplicate filter:
+                // req_chat commands and all entryask intents, including the six source values
+                // renamed above. Other intents pass straight on. An exception while checking
+                // leaves filterEvent false, so the event is still handled.
+                try {
+                    if (isChattingEntryEvent(object)) {
+                        filterEvent = filterStartActivityChattingEvent();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
                 if (filterEvent) {
                     return;
@@ -233,71 +238,17 @@
      */
     private void handleAction(IpcTransferObject object) {
         LogUtils.d(TAG, "handleAction() ------>, object:" + object);
-        // The object is published into the AppSetting singleton before any field is filled in.
-        // Because it is the same instance, the later edits to object and object.body are also
-        // visible through AppSetting.
+        // The object is published into the AppSetting singleton after normalizeSource has filled
+        // in entry, venderId and from, and before the pin is lowercased. Because it is the same
+        // instance, the later edits to object and object.body are also visible through
+        // AppSetting. body is already non-null, since normalizeSource creates it when missing.
         AppSetting.getInst().ipcTransferObject = object;
-
-        if (AppSetting.getInst().ipcTransferObject.body == null) {
-            // From here on object.body is non-null, which the entry and venderId writes below
-            // depend on.
-            AppSetting.getInst().ipcTransferObject.body = new IpcTransferObject.UnifiedEntry();
-        }
 
         // With an empty from, only the AppSetting store above happens; no pin handling, login or
         // screen follows.
         if (!TextUtils.isEmpty(object.from)) {
-            if (object.from.equals("com.jd.start.dd.customer.service.mgr")) {
-                // 客服入口将venderId置为1
-                object.body.venderId = "1";
-                // 入口为空将它置为客服
-                if (TextUtils.isEmpty(object.body.entry)) {
-                    object.body.entry = "sdk_jd";
-                }
-            } else if (object.from.equals("com.jd.start.dd.productask")) {
-                // 入口为空将它置为商品
-                if (TextUtils.isEmpty(object.body.entry)) {
-                    object.body.entry = "sdk_item";
-                }
-            } else if (object.from.equals("com.jd.start.dd.m.productask")) {
-                // 入口为空将它置为通用
-                if (TextUtils.isEmpty(object.body.entry)) {
-                    object.body.entry = "sdk_jd";
-                }
-            } else if (object.from.equals("com.jd.start.dd.shopask")) {
-                // 入口为空将它置为店铺
-                if (TextUtils.isEmpty(object.body.entry)) {
-                    object.body.entry = "sdk_shop";
-                }
-            } else if (object.from.equals("com.jd.start.dd.orderask")) {
-                // customer_type为0时，入口为空将它置为订单，并将venderId置为1
-                if (object.customer_type == 0) {
-                    if (TextUtils.isEmpty(object.body.entry)) {
-                        object.body.entry = "sdk_order";
-                    }
-                    object.body.venderId = "1";
-                } else {
-                    // 入口为空将它置为POP订单
-                    if (TextUtils.isEmpty(object.body.entry)) {
-                        object.body.entry = "sdk_order_pop";
-                    }
-                }
-            } else if (object.from.equals("com.jd.start.dd.privateorderask")) {
-                // 私有订单不做额外处理
-            }
-
-            // The six source values become entryask only after their defaults are set, so all of
-            // them take the entryask branch below. Example: productask with an empty entry gets
-            // entry sdk_item, then from entryask, then login and the chat screen. privateorderask
-            // gets only this rename.
-            if (object.from.equals("com.jd.start.dd.customer.service.mgr")
-                    || object.from.equals("com.jd.start.dd.productask")
-                    || object.from.equals("com.jd.start.dd.m.productask")
-                    || object.from.equals("com.jd.start.dd.shopask")
-                    || object.from.equals("com.jd.start.dd.orderask")
-                    || object.from.equals("com.jd.start.dd.privateorderask")) {
-                object.from = "com.jd.start.dd.entryask";
-            }
+            // The six source values already arrive here as entryask, with their default entry and
+            // venderId from normalizeSource, so all of them take the entryask branch below.
 
             // pin统一转为小写
             String pin = object.pin;
@@ -328,8 +279,8 @@
             if ("com.jd.start.dd.globalask".equals(object.from)) {
                 LogUtils.d(TAG, "------ ACTION_BROADCAST_GLOBAL_ASK ------");
 
-                // body was made non-null above, so in practice only msgCenterParam decides between
-                // a command and the chat list.
+                // body was made non-null by normalizeSource, so in practice only msgCenterParam
+                // decides between a command and the chat list.
                 if (object.body != null && object.body.msgCenterParam != null) {
                     LogUtils.d(TAG, "------ ACTION_BROADCAST_GLOBAL_ASK ------cmd ：" + object.body.msgCenterParam.cmd);
                     try {
@@ -419,6 +370,94 @@
     }
 
     /**
+     * 统一处理来源：补全入口、venderId，并将各接入来源统一为entryask
+     */
+    private void normalizeSource(IpcTransferObject object) {
+        if (object.body == null) {
+            // From here on object.body is non-null, which the entry and venderId writes below
+            // and in handleAction depend on.
+            object.body = new IpcTransferObject.UnifiedEntry();
+        }
+
+        // With an empty from there is nothing to map; only the body above is created.
+        if (TextUtils.isEmpty(object.from)) {
+            return;
+        }
+
+        if (object.from.equals("com.jd.start.dd.customer.service.mgr")) {
+            // 客服入口将venderId置为1
+            object.body.venderId = "1";
+            // 入口为空将它置为客服
+            if (TextUtils.isEmpty(object.body.entry)) {
+                object.body.entry = "sdk_jd";
+            }
+        } else if (object.from.equals("com.jd.start.dd.productask")) {
+            // 入口为空将它置为商品
+            if (TextUtils.isEmpty(object.body.entry)) {
+                object.body.entry = "sdk_item";
+            }
+        } else if (object.from.equals("com.jd.start.dd.m.productask")) {
+            // 入口为空将它置为通用
+            if (TextUtils.isEmpty(object.body.entry)) {
+                object.body.entry = "sdk_jd";
+            }
+        } else if (object.from.equals("com.jd.start.dd.shopask")) {
+            // 入口为空将它置为店铺
+            if (TextUtils.isEmpty(object.body.entry)) {
+                object.body.entry = "sdk_shop";
+            }
+        } else if (object.from.equals("com.jd.start.dd.orderask")) {
+            // customer_type为0时，入口为空将它置为订单，并将venderId置为1
+            if (object.customer_type == 0) {
+                if (TextUtils.isEmpty(object.body.entry)) {
+                    object.body.entry = "sdk_order";
+                }
+                object.body.venderId = "1";
+            } else {
+                // 入口为空将它置为POP订单
+                if (TextUtils.isEmpty(object.body.entry)) {
+                    object.body.entry = "sdk_order_pop";
+                }
+            }
+        } else if (object.from.equals("com.jd.start.dd.privateorderask")) {
+            // 私有订单不做额外处理
+        }
+
+        // The six source values become entryask only after their defaults are set, so all of
+        // them pass the duplicate filter and take the entryask branch in handleAction. Example:
+        // productask with an empty entry gets entry sdk_item, then from entryask, then login and
+        // the chat screen. privateorderask gets only this rename.
+        if (object.from.equals("com.jd.start.dd.customer.service.mgr")
+                || object.from.equals("com.jd.start.dd.productask")
+                || object.from.equals("com.jd.start.dd.m.productask")
+                || object.from.equals("com.jd.start.dd.shopask")
+                || object.from.equals("com.jd.start.dd.orderask")
+                || object.from.equals("com.jd.start.dd.privateorderask")) {
+            object.from = "com.jd.start.dd.entryask";
+        }
+    }
+
+    /**
+     * 判断是否为进入聊天界面的事件
+     * <p>
+     * Expects an object already passed through normalizeSource, so that every source value that
+     * opens the chat screen shows up as entryask.
+     *
+     * @return true代表会进入聊天界面，需要去重
+     */
+    private boolean isChattingEntryEvent(IpcTransferObject object) {
+        if (object == null) {
+            return false;
+        }
+        // A req_chat command counts whatever its from, as it did before entryask was checked.
+        if (object.body != null && object.body.msgCenterParam != null
+                && "req_chat".equals(object.body.msgCenterParam.cmd)) {
+            return true;
+        }
+        return "com.jd.start.dd.entryask".equals(object.from);
+    }
+
+    /**
      * 设置显示页面所需要的参数
      */
     private Bundle setBundle(IpcTransferObject object) {
